The price store can attach its live price-list listener but can never let go of it. After the user signs out, the database listener stays attached, and nothing in the app can detach it or attach it cleanly again for the next user. I want a way to detach the live price feed, for example on sign-out. The last loaded prices should still be kept for the booking forms.

Today `start()` is the only lifecycle entry point. It returns early while no user is signed in. Otherwise it builds a `ValueEventListener` on the "catalog" reference, registers it with `addValueEventListener`, and sets `attached = true`. Only `onCancelled` clears `attached`, and it leaves `dbRef` and `dbListener` as they are. So when the app signs the user out, the listener stays registered. A fresh `start()` after the next sign-in returns at `if (attached) return;` and keeps the old registration. The store has no counterpart to `start()`, and callers such as the checkout and other-services screens can only ever attach.

I will add a public `stop()` that removes the registered listener from `dbRef` when both are set, nulls them, and clears `attached`. It runs under the same monitor as `start()`. I keep `current` and the saved JSON on purpose. The class comment promises that the form opens with the last loaded prices even without network, and the price list is shop data rather than per-user data. Wiping it on stop would push the forms back to `PriceCatalog.defaults()` for no good reason. I considered having `start()` detach an old registration before attaching a new one. That would still leave the listener alive between sign-out and the next sign-in, so a separate `stop()` is the cleaner fit. `stop()` does not gate on `attached`, because after a cancellation `attached` is already false while the references are still set. Calling `removeEventListener` on a listener the SDK already dropped is harmless.

Adding `stop()` creates an ordering hazard in `onCancelled`. Consider the sequence `stop()`, then `start()`, then a late cancel arriving for the old listener. That cancel would set `attached = false` while the new listener is live. A further `start()` would then register a second listener, and every listener would get `onPricesChanged` twice per update. To prevent this, the cancel handler only clears `attached` when `dbListener == this`, meaning it is still the current registration. After a plain `stop()` the field is null, so a stale cancel changes nothing, and `attached` is already false anyway.

For example, a user signs in and `start()` attaches listener A. The user signs out and the app calls `stop()`, leaving `dbListener = null` and `attached = false`. At present, without `stop()`, A would remain registered and the second `start()` would be a no-op. With the new code, the next sign-in's `start()` registers listener B. If a cancel for A then arrives, `dbListener` is B, so `attached` stays true. A cancel for B still clears it as before, so a later `start()` can reattach. Between `stop()` and the next `start()`, `catalog()` keeps returning whatever was last loaded or hydrated from preferences.

Tests should pin down several things. `stop()` followed by `start()` registers exactly one new listener. `stop()` on a never-started store is a no-op. `catalog()` returns the same instance before and after `stop()`. A cancel delivered to a replaced listener does not clear `attached`. The class comment also needs a line describing `stop()`.

@@ -29,6 +29,9 @@
  *     opens with real prices even on a cold start before/without network;
  *   * a cancelled listener clears the attached flag, so a later
  *     {@link #start()} attaches again;
+ *   * {@link #stop()} detaches the live listener (e.g. on sign-out) but keeps
+ *     the last loaded catalog, so the form still has prices until the next
+ *     {@link #start()};
  *   * before the first fetch, with nothing cached, the form uses
  *     {@link PriceCatalog#defaults()}.
  */
@@ -108,12 +111,29 @@
                 // Allow a later start() to attach again.
                 Log.w(TAG, "Price list listener cancelled: " + error.getMessage());
                 synchronized (PriceCatalogStore.this) {
-                    attached = false;
+                    // Ignore a late cancel from a listener stop() already dropped.
+                    if (dbListener == this) {
+                        attached = false;
+                    }
                 }
             }
         };
         dbRef.addValueEventListener(dbListener);
         attached = true;
+    }
+
+    /**
+     * Detaches the live price listener, e.g. when the user signs out. The last
+     * loaded catalog stays in memory and in the local cache; a later
+     * {@link #start()} attaches again.
+     */
+    public synchronized void stop() {
+        if (dbRef != null && dbListener != null) {
+            dbRef.removeEventListener(dbListener);
+        }
+        dbRef = null;
+        dbListener = null;
+        attached = false;
     }
 
     private void save(Map<String, Object> raw) {
